Prompts built by this screen accept any answer on confirm: a player can press confirm on an empty or whitespace-only text field and the server receives result 1 with blank text, then the screen closes. For questions that need a real answer, the client should be able to refuse a blank confirm, keep the form open, and tell the player why, including while the countdown runs. The option should be off by default so every existing prompt behaves exactly as it does now. Back, cancel and countdown expiry must keep working as they do today.

Today `commandAction` treats the confirm command as final. It reads the answer from the choice group when there is one. Otherwise it reads field 0 for kinds 0 and 1, or field 1 for kind 2. It sets `result` to 1, calls `finish`, switches back to `JuiceMIDlet.coreThread` and sets `state` to 0, so the next `release` closes the screen. Nothing looks at what the text is. A blank field goes out as result 1 with an empty or whitespace-only string, and the player gets no chance to correct it.

That is a real gap for a question screen. The server asks something, and the one case it cannot tell apart from a mistake is "confirmed, but said nothing". For some prompts that is fine. For others the client should insist on an answer before it sends anything. So I want an opt-in flag, `requireAnswer`, default false. The code that builds these screens sets `title`, `targetId`, `mode`, `timeoutSec`, `prompt`, `kind` and `options` and nothing else. With the default left alone, every current prompt keeps its exact packets and flow.

The check goes in the confirm branch only, after the answer text is worked out and before `result = 1`. If the flag is set and the text is null or trims to length zero, the handler marks the rejection, updates the form title and returns early. It skips `finish`, the switch back to the core display and `state = 0`, so the form stays up and the screen stays alive. The back command never reaches this branch. It still sends result 0 with empty text and closes. A command from another displayable also skips the branch, because the check is inside `displayable == form`.

I also considered appending a hint item to the form with `appendStringItem`. A player who confirms blank twice would then get two hint items, and kind 2 reads the answer by field index, so extra items could shift what `getFieldText(1)` returns. The title is already the one place the screen writes status to, through the countdown. Setting it is idempotent and touches no item indices, so the hint goes in the title.

The countdown complicates that. When `timerId` is valid, `release` overwrites the title on every call with the whole seconds left. A hint set once in `commandAction` would vanish on the next tick. So the countdown title moves into a small helper that builds the same "Ns" text and adds the hint after a space once a blank answer has been rejected. `release` calls the helper instead of building the string inline. Until a rejection happens the output is unchanged: 4500 ms still shows "4s". The rejection path uses the same helper when the timer is still running, so the hint appears at once instead of one tick later. If there is no timer, or the slot has already reached zero, the title is just the hint. In the zero case the next `release` expires the prompt anyway.

The hint is a public `blankHint` string with a Chinese default, in the same style as the existing `prompt` default "请输入内容". A caller that wants different wording can set it next to `requireAnswer`. The rejection state is a private boolean, because nothing outside the screen needs it.

Whitespace counts as blank: the check uses `trim()`, which CLDC's String provides. A null `getFieldText` result is also treated as blank instead of being dereferenced. The check is generic and covers the choice-group path as well. A server option that is an empty string would then be refused like an empty text field. That seems right for a screen that asks for an answer, and a list with at least one non-empty option always lets the player move on.

Countdown expiry is deliberately left alone. When the slot runs out, `release` still frees it, sends result 0 with empty text, returns to the core display and sets `state` to 0. `requireAnswer` governs only what the player may confirm, not whether the prompt may time out. Without that, a player who never types would hold the screen forever. Kinds 0 and 1 follow the same rules, because after the dialog callback their form holds a single text field, and confirm goes through the same branch.

Three comments become false or incomplete and need mending. The class header should mention that a blank confirm can be refused. The comment in `release` describing the countdown title should say the hint is appended after a rejection. The comment at the end of `commandAction` says any command returns to the core display, which is no longer true for a rejected blank answer.

Two examples. Take kind 2, `timeoutSec` 10, and a player who types three spaces and confirms with 7500 ms left. Today the packet carries result 1, the prompt and "   ", and the screen closes. With `requireAnswer` false the result is identical. With it true, nothing is sent, the form stays, and the title reads "7s 答案不能为空". On the next tick at 6200 ms it reads "6s 答案不能为空". If the player then types "42" and confirms, the packet carries result 1, the prompt and "42", and the screen closes as before. Now take the same prompt with `timeoutSec` 0, so `timerId` stays -1. A blank confirm sets the title to "答案不能为空", and nothing else changes until a real answer or back.

Tests should pin down five things. With the default flag, blank and non-blank confirms send the same packets as today. With the flag set, a blank or whitespace-only confirm sends nothing and leaves `state` at 1. A back command still sends result 0 and closes even with the flag set. The countdown title is exactly "Ns" before any rejection and "Ns" plus the hint after one. Expiry still sends the empty cancel whether or not an answer was rejected.

Nothing in the packet layout changes. `finish` still writes the result byte, the prompt and the text in that order, so the server sees no new format. It only stops receiving blank confirms from screens that opt in.

@@ -3,7 +3,8 @@
  * prompt and the entered text. Kinds 0 and 1 first show a dialog whose callback (code 40) either
  * opens a text-field form or reports a cancel. Kind 2 opens a form directly, with either a choice
  * list or a text field. An optional SlotTable countdown sends an empty cancel when it runs out,
- * and setting state to 0 makes release close the screen.
+ * and setting state to 0 makes release close the screen. With requireAnswer set, confirming a
+ * blank answer keeps the form open and shows blankHint in its title instead of sending anything.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	public byte kind;
 	public String[] options;
 	private int timerId = -1;
+	/** When true, confirming with an empty or whitespace-only answer keeps the form open. */
+	public boolean requireAnswer;
+	/** Shown in the form title after a blank answer has been rejected. */
+	public String blankHint = "答案不能为空";
+	private boolean blankRejected;
 
 	public final void update() {
 		form = new CustomForm("");
@@ -66,9 +72,10 @@
 	public final void release() {
 		if (timerId >= 0) {
 			int remaining;
-			// On expiry the screen sends result 0 with empty text and returns to the core display.
-			// Until then, the form title shows the whole seconds left; for example, 4500 ms shows
-			// "4s".
+			// On expiry the screen sends result 0 with empty text and returns to the core display,
+			// even if a blank answer was rejected before. Until then, the form title shows the
+			// whole seconds left; for example, 4500 ms shows "4s", followed by blankHint once a
+			// blank answer has been rejected.
 			if ((remaining = SlotTable.getSlot(timerId)) <= 0) {
 				SlotTable.freeSlot(timerId);
 				timerId = -1;
@@ -76,7 +83,7 @@
 				UiScreen.showDisplayable(JuiceMIDlet.coreThread);
 				state = 0;
 			} else {
-				form.setTitle(new StringBuffer().append(remaining / 1000).append("s").toString());
+				form.setTitle(countdownTitle(remaining));
 			}
 		}
 		switch (state) {
@@ -141,14 +148,20 @@
 						}
 					}
 				}
+				// With requireAnswer set, a blank answer is not sent: the form stays open and the
+				// screen stays alive until a real answer, a back command or the countdown ends it.
+				if (requireAnswer && isBlank(text)) {
+					rejectBlankAnswer();
+					return;
+				}
 				result = 1;
 			} else if (command == form.backCommand) {
 				result = 0;
 			}
 			finish((byte) result, text);
 		}
-		// Any command, even one from another displayable, returns to the core display and lets the
-		// next release close the screen.
+		// Apart from a rejected blank answer, any command, even one from another displayable,
+		// returns to the core display and lets the next release close the screen.
 		UiScreen.showDisplayable(JuiceMIDlet.coreThread);
 		state = 0;
 	}
@@ -164,4 +177,28 @@
 		packet.writeString(text);
 		NetworkClient.send(packet);
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void rejectBlankAnswer() {
+		blankRejected = true;
+		int remaining;
+		// While the countdown runs, release rewrites the title on every tick, so the hint is
+		// carried in the countdown title; without a live timer the title is just the hint.
+		if (timerId >= 0 && (remaining = SlotTable.getSlot(timerId)) > 0) {
+			form.setTitle(countdownTitle(remaining));
+		} else {
+			form.setTitle(blankHint);
+		}
+	}
+
+	private String countdownTitle(int remaining) {
+		StringBuffer buffer = new StringBuffer().append(remaining / 1000).append("s");
+		if (blankRejected) {
+			buffer.append(' ').append(blankHint);
+		}
+		return buffer.toString();
+	}
 }
